The lazy-loading base fragment only reports the very first time a page becomes visible. After that, a subclass gets no signal when the user swipes away from its page, swipes back to it, or leaves the screen for another activity or the background and then returns. Pages that want to refresh stale data on return, or stop work such as polling while hidden, have to hand-roll this themselves. The base fragment should also report each later showing and each hiding, exactly once per change, without altering when or how often onFirstVisible runs.

Today the fragment keeps two flags for visibility. isPrepared becomes true in onActivityCreated, and isFirstVisible starts true and is cleared the first time the private firstVisible method runs. That method is reached from onActivityCreated when getUserVisibleHint() is already true, and from setUserVisibleHint when the new hint is true and isPrepared is set. After that first call, both paths do nothing. A hint of false is ignored entirely, and so are the activity's onPause and onResume.

That is enough for the single use it was built for: a subclass such as GoodsListFragment overrides onFirstVisible to show the loading dialog and fire its first request. But the class's purpose is to tell subclasses when the user can actually see them, and it stops doing that after the first time. Nothing a subclass can override runs when the user switches back to a page, and nothing runs when it is hidden.

What I want is one place that turns every source of visibility into a state change and reports it once. I am replacing firstVisible with a private dispatchVisible(boolean) backed by a new field, isUserVisible. That field records whether the last thing told to the subclass was "visible". If the requested state equals isUserVisible, dispatchVisible returns without doing anything. Otherwise it stores the new state. For false it calls a new hook, onUserInvisible. For true it either clears isFirstVisible and calls onFirstVisible, as before, or calls a second new hook, onUserVisible. Both hooks are empty protected methods, in the same style as onFirstVisible.

The equality check matters because the signals repeat. A pager sends setUserVisibleHint(false) to pages that were never shown. The activity pauses every attached fragment, not just the one on screen. onResume also follows onActivityCreated on a first start, right after the first showing has already been reported. Without the stored state, onUserInvisible would fire for pages that were never visible, and onUserVisible would fire straight after onFirstVisible. Because isUserVisible starts false, a hide before the first showing is a no-op. And because onFirstVisible is only called on the branch that clears isFirstVisible, onFirstVisible still runs at most once per instance.

setUserVisibleHint now returns early while isPrepared is false, which matches the old guard. When prepared, it dispatches every hide. It dispatches a showing when isFirstVisible is still true, so the first showing keeps exactly its old timing, or when isResumed() is true. The isResumed check covers a page made current while the activity is paused. Reporting onUserVisible then would describe a page nobody can see, and onResume will report it anyway once the screen comes back. The comment above that condition says so.

For the background case I add onResume and onPause overrides. onResume dispatches true when isPrepared and getUserVisibleHint() are both true, so only the current page of a pager counts as shown again. Off-screen pages keep a false hint and stay quiet. onPause dispatches false unconditionally. The state check already ignores pages that were not visible.

I considered wiring onUserVisible straight into setUserVisibleHint next to the existing firstVisible call and leaving lifecycle events out. That would be a smaller change. But it would report a page as visible while the app is in the background, and it would never report the common "came back from another screen" case, which is the main reason a list page wants to refresh. I also considered keeping firstVisible and adding a separate method for later showings. Then two methods would both decide what "visible now" means, and the de-duplication would have to live in both, so a single dispatcher is cleaner.

Here is an example with a two-page pager, A first and B second, where neither page overrides the new hooks. A reaches onActivityCreated with a true hint. Under both versions onFirstVisible runs for A, and the new version also sets isUserVisible. Swiping to B sends A.setUserVisibleHint(false). The present lines do nothing, while the new lines call onUserInvisible on A. B gets true and runs onFirstVisible as before. Swiping back sends A.setUserVisibleHint(true). Today this reaches firstVisible, which does nothing because isFirstVisible is false. With the change, A is resumed and not first, so onUserVisible runs.

A second example: the user presses home while A is current. Both pages get onPause. A had isUserVisible true, so onUserInvisible runs. B had it false, so nothing happens. On return, both get onResume. A's hint is true, so onUserVisible runs. B's hint is false, so it stays quiet. The present lines report none of this.

There is one edge I accept. When a pager detaches a page and later reattaches it, the page is paused first, so isUserVisible becomes false. If the hint is true when onActivityCreated runs again, the new code reports onUserVisible, and the following onResume sees the same state and stays quiet. Previously nothing ran there, which is a gap rather than a behaviour to preserve. A fragment added outside a pager has a hint of true by default, so it simply sees onUserInvisible on every pause and onUserVisible on every resume after the first.

Callers keep what they get today. GoodsListFragment overrides only onFirstVisible, and that still fires once, from the same two places, under the same conditions. The new hooks do nothing unless overridden, and showToast, the loading dialog helpers and addSubscription are untouched. The header comment and the class Javadoc only mention onFirstVisible, so I extend both to name the two new hooks. I also rewrite the comment that described firstVisible so it describes the dispatcher and the once-per-change rule.

A test should drive a fragment through the pager-like sequence above and count callbacks. onFirstVisible must run exactly once, even with true hints both before and after onActivityCreated. onUserInvisible must not run for a page that was never shown, and must run once per hide even if false is sent twice. onUserVisible must not run directly after onFirstVisible when onResume follows. A true hint while paused must produce exactly one onUserVisible, at resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that calls onFirstVisible exactly once, the first time it is both ready and
- * visible to the user, which allows lazy loading in a pager. It also offers toasts, one loading
- * dialog, and a subscription container that is cancelled in onDestroy.
+ * visible to the user, which allows lazy loading in a pager. Later changes of visibility, from
+ * paging or from the screen leaving for the background and coming back, are reported once per
+ * change through onUserVisible and onUserInvisible. It also offers toasts, one loading dialog,
+ * and a subscription container that is cancelled in onDestroy.
  */
 package com.example.administrator.qindianshequ.base;
 
@@ -15,7 +17,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 懒加载的Fragment基类：第一次对用户可见时调用 onFirstVisible
+ * 懒加载的Fragment基类：第一次对用户可见时调用 onFirstVisible，
+ * 之后每次重新可见时调用 onUserVisible，不可见时调用 onUserInvisible
  */
 public class BaseFragment extends Fragment {
 
@@ -27,6 +30,11 @@
      */
     private boolean isPrepared;
     private boolean isFirstVisible = true;
+    /**
+     * Whether the last visibility reported to the subclass was "visible", so that repeated hints
+     * or lifecycle calls with the same state are not reported twice.
+     */
+    private boolean isUserVisible;
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog mLoadingDialog;
 
@@ -43,25 +51,40 @@
         // Covers a fragment that was already visible before it was ready, such as a pager's first
         // page, whose setUserVisibleHint call arrived while isPrepared was still false.
         if (getUserVisibleHint()) {
-            firstVisible();
+            dispatchVisible(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isPrepared) {
-            firstVisible();
+        if (!isPrepared) {
+            return;
+        }
+        // A page shown again while the screen is paused waits for onResume, so onUserVisible is
+        // never reported for a fragment the user cannot see. The first showing keeps its old timing.
+        if (!isVisibleToUser || isFirstVisible || isResumed()) {
+            dispatchVisible(isVisibleToUser);
         }
     }
 
     /**
-     * The flag makes onFirstVisible run at most once per instance, even when both paths fire.
+     * Reports a change of visibility to the subclass, once per change, since pagers and the
+     * lifecycle may repeat the same state. The isFirstVisible flag makes onFirstVisible run at
+     * most once per instance; every later showing goes to onUserVisible instead.
      */
-    private void firstVisible() {
-        if (isFirstVisible) {
+    private void dispatchVisible(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
             isFirstVisible = false;
             onFirstVisible();
+        } else {
+            onUserVisible();
         }
     }
 
@@ -69,6 +92,18 @@
      * 第一次对用户可见
      */
     protected void onFirstVisible() {
+    }
+
+    /**
+     * 再次对用户可见：第一次之后每次重新可见时调用，例如切回该页或从其他界面返回
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 对用户不可见：可见之后被切走或界面进入后台时调用
+     */
+    protected void onUserInvisible() {
     }
 
     protected void showToast(String msg) {
@@ -112,6 +147,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background shows this page again, but
+        // only when it is the page the user is looking at.
+        if (isPrepared && getUserVisibleHint()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another screen or the background hides the page until the next onResume.
+        dispatchVisible(false);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the dialog first, then cancels outstanding requests so no callback touches the
         // destroyed fragment.
